Rework how phone-callback appointments are submitted. Today, tapping repeatedly sends the same number to the server several times. All requests also share one stored result, so one appointment can be reported with another's outcome. And once the presenter has been stopped with a request outstanding, any appointment made afterwards is cancelled at once and the user hears nothing.

A number whose request is still running should not be sent again. Each appointment should be reported by its own answer, and booking should keep working after a stop. Existing messages, success handling and request contents stay as they are.

The appointment call works for one tap and one answer, but it does not hold up when `orderFeedback` is called more than once in the life of a presenter. Three separate weaknesses meet there. Nothing recognises that the same phone is already being submitted, the answer is kept in a field of the presenter, and stopping the presenter leaves its subscription container unusable. All three concern the life of a single request, so I want to treat them together.

The repeated submission is the simplest. `orderFeedback` builds a fresh map and subscribes every time it is called, with no look at what is already running. If the user taps twice with 13800000000 before the first answer arrives, two requests carrying that phone are started. For a callback appointment that probably means two bookings, or a second answer that contradicts the first. With the change, the second call finds the number in `mPendingPhones` and returns before building anything, so one request runs and one outcome is reported.

The shared result is subtler. `onNext` writes `mStringResult` on the presenter and `onCompleted` reads it back, so every observer reads the same slot. Suppose one appointment ends with code 200, and a later one completes without emitting anything. The present code finds the old result, sees 200 and calls `view.handleOrderFeedback` with it, although the later appointment produced no answer. Two overlapping requests for different phones can mix in the same way if the second value arrives between the first one's value and its completion. A service call of this sort probably emits a value or an error almost every time, so the empty case is rare, but the outcome it gives is a false success.

Resetting the field at the start of `orderFeedback` would cure the sequential case and leave the overlapping one broken, since a reset could even wipe an answer that is about to be read. The result belongs to the request, so I move it into the observer. A named inner class, `OrderFeedbackObserver`, holds both the phone and the result of one submission. In the example above, the second observer starts with a null result and shows "反馈失败", which is what the fallback text is there for.

The third weakness is in `onStop`. When the container has subscriptions it calls `unsubscribe()`, and a `CompositeSubscription` that has been unsubscribed stays that way: anything added to it later is unsubscribed immediately. The comment at the top says that `onCreate` creates the container, so a presenter that is stopped and used again without another `onCreate` adds its new request to a dead container. That request is cancelled as it is added, and neither the success path nor a failure message reaches the user. `CallCenterActivity` creates this presenter with itself as the view. Whether its base class forwards the activity's own stop or only its destruction still has to be checked, but the method name suggests the former, and the fix is right in either case.

Calling `clear()` is the matching operation: it cancels everything held at that moment and leaves the container open. I can drop the `hasSubscriptions()` test with it, because clearing an empty container does nothing. The alternative of building a new container in `onStop` would give the same effect with one more object to reason about, and I see no gain in it.

The set of pending phones has to follow the same lifecycle. A cancelled request delivers neither `onCompleted` nor `onError`, so its number would stay in the set for good and the user could never book that number again from this presenter. That is why `onStop` empties the set right after clearing the container. In the normal case each observer releases its own phone as the first thing in both terminal callbacks, so after a refusal or a network error the user can try again straight away. A request cancelled by a stop may already have reached the server, and booking again afterwards can then repeat it. The client has no means of ruling that out here, and blocking the number would be worse.

I key the check on the phone and not on a single busy flag. Someone who notices a typing error and submits the corrected number while the first request is running should not have the correction swallowed. Two different numbers still produce two requests and two reports, as they do now. The repeated tap itself is ignored without a message, because the running request will give its answer shortly and a further text would only be noise. A `HashSet` also accepts null, so the check adds no new failure for a null phone.

A plain set is enough for threading. The observer is called on the main thread because of `observeOn`, and `orderFeedback` and `onStop` are probably called from the same thread, being driven by the screen. The check, the release and the clearing therefore do not race, and no stale callback from a cancelled request can release the number of a newer one.

A test should use a service stub whose streams it controls. It should pin that two calls with the same phone before completion reach the service once, and that a further call after completion or error reaches it again. It should check that a 200 followed by an empty stream calls `handleOrderFeedback` only once, and that two different phones are each reported with their own result. Finally, it should stop the presenter with a request outstanding, submit the same phone again, and expect the new answer to arrive at the view while the old one never does.

@@ -2,7 +2,8 @@
  * Reads the logged-in user from the local database for display, and sends a phone-callback
  * appointment request to the server. getUserInfo is synchronous and uses the user id stored in the
  * "USER" preferences. orderFeedback sends the phone in a map with the stored token, runs the
- * request on an IO thread and reports on the main thread. onCreate must run first to create the
+ * request on an IO thread and reports on the main thread; a phone whose request is still running
+ * is not sent again. onCreate must run first to create the
  * DAO and the subscription container.
  */
 package com.galtario.zxxy.mvp.presenter;
@@ -16,7 +17,9 @@
 import es.dmoral.toasty.MyToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -26,7 +29,8 @@
 public class CallCenterActivityPresenter extends BasePresenter<CallCenterActivityView>{
 
     private CompositeSubscription mCompositeSubscription;
-    private StringResult mStringResult;
+    // Phones whose appointment request has been sent and not yet answered.
+    private final Set<String> mPendingPhones = new HashSet<>();
     private UserDao dao;
 
     public CallCenterActivityPresenter(CallCenterActivityView view) {
@@ -43,9 +47,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mCompositeSubscription.hasSubscriptions()){
-            mCompositeSubscription.unsubscribe();
-        }
+        // clear() cancels the running requests but keeps the container usable for later ones.
+        // A cancelled request gets no callback, so its phone is released here.
+        mCompositeSubscription.clear();
+        mPendingPhones.clear();
     }
 
     public void getUserInfo(){
@@ -59,6 +64,10 @@
      * @param phone 手机号
      */
     public void orderFeedback(String phone){
+        if (!mPendingPhones.add(phone)){
+            // The request already running for this phone will report the outcome.
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         // The map carries the phone under the key "phone" to the service call.
         map.put("phone",phone);
@@ -66,31 +75,41 @@
                 map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StringResult>() {
-                    @Override
-                    public void onCompleted() {
-                        // Success needs a received result with code 200. A non-200 code shows the
-                        // server's message, and a stream with no emission shows the fixed fallback
-                        // text.
-                        if (null != mStringResult && mStringResult.getCode() == 200){
-                            view.handleOrderFeedback(mStringResult);
-                        }else {
-                            MyToast.errorBig(null != mStringResult ? mStringResult.getMessage() : "反馈失败");
-                        }
-                    }
+                .subscribe(new OrderFeedbackObserver(phone)));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // A stream error shows the same fallback text as an empty stream; the
-                        // stack trace is printed.
-                        MyToast.errorBig("反馈失败");
-                    }
+    // Holds the phone and the result of one appointment request, so that requests never share them.
+    private class OrderFeedbackObserver implements Observer<StringResult> {
+        private final String mPhone;
+        private StringResult mStringResult;
 
-                    @Override
-                    public void onNext(StringResult stringResult) {
-                        mStringResult = stringResult;
-                    }
-                }));
+        OrderFeedbackObserver(String phone) {
+            mPhone = phone;
+        }
+
+        @Override
+        public void onCompleted() {
+            mPendingPhones.remove(mPhone);
+            // Success needs a received result with code 200. A non-200 code shows the server's
+            // message, and a stream with no emission shows the fixed fallback text.
+            if (null != mStringResult && mStringResult.getCode() == 200){
+                view.handleOrderFeedback(mStringResult);
+            }else {
+                MyToast.errorBig(null != mStringResult ? mStringResult.getMessage() : "反馈失败");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mPendingPhones.remove(mPhone);
+            e.printStackTrace();
+            // A stream error shows the same fallback text as an empty stream.
+            MyToast.errorBig("反馈失败");
+        }
+
+        @Override
+        public void onNext(StringResult stringResult) {
+            mStringResult = stringResult;
+        }
     }
 }
